A horizontal card with two texts renders badly for some blueprints that are legal but unusual. When one of the texts is null or empty, its view still takes up a line and its margin, so the card shows an unexplained gap and the remaining text looks misplaced. When the border is at least as wide as the corner radius, the content is clipped with a zero or negative radius, which describes no rounded corner. An absent text should take no space, and such borders should leave the content unclipped. All other cards should look as they do today.

The builder copies blueprint values into the views without asking whether each value describes something that can be drawn. That works for a card with two non-empty texts and a thin border, but two combinations fall through. One is a text that is null or empty, and the other is a border that is as wide as the corner radius or wider. Both are ordinary configuration values, so I want the builder to handle them rather than reject them.

I start with the texts. Both text1 and text2 get their appearance, then their margin, and then a plain assignment to text. If horizontalItemBlueprint.text2 is an empty string, the TextView shows no glyphs, but it is still part of the layout. A TextView with empty content normally measures one line high, and textView2Margin is added on top of that. The card therefore becomes taller than its visible content, and text1 no longer looks aligned with the image.

The same happens the other way round. With an empty text1 and text2 set to "Open until 18:00", the present code leaves a blank line and textView1Margin above the only visible text. Setting the visibility to GONE solves both cases, because a view that is GONE is not given a size, and the standard layout containers ignore its margin as well. INVISIBLE would not help, since it keeps exactly the space that I want to remove.

I considered zeroing the margin for an empty text instead, but that leaves the blank line in place. I also considered skipping the appearance and margin calls when there is nothing to show. That would save a little work on a view that nobody sees, at the cost of wrapping each block in a condition. It is simpler to keep the blocks as they are and let only the last step, where the text is assigned, decide whether the view stays in the layout.

The rule should cover null and empty strings, and nothing more. A null text ends up as empty content in a TextView, so it deserves the same treatment as an empty string. A string made only of spaces is different, because somebody may use it on purpose to reserve a line. It keeps its space as it does now. I also do not force the visibility to VISIBLE for a non-empty text, so whatever the inflated layout says about that view still stands.

Now the clipping. The condition on elementsContainer asks whether borderWidth.isSet and whether cornerRadius is above 0.dp, and then passes cornerRadius minus borderWidth.min to clipToRoundedCorner. The subtraction is right, because the inside edge of a border has a smaller radius than its outside edge. The flaw is that the check looks at the outer radius, while the value that is used is the inner one. A positive outer radius does not guarantee a positive inner radius.

Two sets of values show this. With cornerRadius 8dp and borderWidth.min 1dp, the present code clips at 7dp, and it should go on doing so. With cornerRadius 4dp and borderWidth.min 6dp, both present checks pass and the radius handed over is -2dp converted to pixels. A negative radius has no meaning for a rounded outline, and I would rather not depend on what clipToRoundedCorner or the platform makes of it.

Comparing cornerRadius directly with borderWidth.min closes that gap. For 8dp against 1dp the comparison is true, and the content is still clipped at 7dp. For 4dp against 6dp it is false, so no clipping is requested. That also matches the geometry: a border that wide has used up the whole curve, its inside corners are square, and the content has no arc to follow. Equal values, such as 4dp and 4dp, give an inner radius of zero and are treated the same way.

Clamping the radius to zero would be the other obvious fix. It would avoid the negative number, but it would still install a rounded clip whose only effect is a plain rectangle. Not clipping says more clearly what is meant. I keep the isSet check first, so borderWidth.min is still read only for a border that is set. The separate comparison with 0.dp becomes unnecessary, because a radius larger than a border width that is not negative is already above zero. With that comparison gone, the dp import has no remaining purpose and should go too.

Both decisions deserve a name and a short explanation next to the code, since neither is obvious from a bare condition. Private helpers in the builder are enough. The blueprint could answer the question about the inner radius itself, but that would widen the change to another type for a rule that matters here, where the clipping happens. The summary at the top of the file also has to mention the new conditions, because it currently says only that the container may be clipped and that both texts take their margin.

Nothing changes for the code that creates the builder. Dagger constructs HorizontalItemBViewBuilder with the activity, the lifecycle scope and the two loaders, and ViewBuilderModule binds it as a ViewBuilder; neither is affected. What a caller can notice is the height of a card with a missing text, and the visibility of that text view. One thing still has to be checked in the layout resource: text1 and text2 should be positioned so that either can be GONE without leaving the other unanchored. That is probably so, as common containers handle it.

Tests should pin down the boundaries. An empty text2 should give GONE for that view while text1 stays visible, and the mirrored case should hold for text1. A null text should behave like an empty one if the blueprint allows it, and a single space should stay in the layout. For the clipping, 8dp with 1dp should still clip at 7dp, while 4dp with 4dp and 4dp with 6dp should leave the container unclipped. A blueprint without a set border should also remain unclipped, whatever its corner radius.

@@ -3,9 +3,11 @@
  * HorizontalItemBViewBlueprint in the same order as the single-text variant. The root gets the
  * margin, border-width padding, elevation, background from BackgroundLoader in the fragment view
  * lifecycle scope, and a click state that depends on doAction. The elementsContainer gets the
- * content padding, may stretch to the caller's MATCH_PARENT height, and may be clipped to a
- * rounded corner. The image and both texts each take their own appearance and margin from the
- * blueprint.
+ * content padding, may stretch to the caller's MATCH_PARENT height, and is clipped to a rounded
+ * corner when a border is set and the corner radius is larger than the border width. The image
+ * and both texts each take their own appearance and margin from the blueprint. A text that is
+ * null or empty is taken out of the layout together with its margin, so the card shows no gap
+ * in its place.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -13,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.core.presentation.di.FragmentViewLifecycleScope
 import li.yapp.sdk.core.presentation.extension.clipToRoundedCorner
 import li.yapp.sdk.core.presentation.extension.setMargin
@@ -77,10 +79,9 @@
                 }
             }
             setPadding(horizontalItemBlueprint.padding)
-            // Both checks must pass before clipping. For example, with cornerRadius 8dp and
-            // borderWidth.min 1dp, the content is clipped at 7dp so its corners follow the inside
-            // of the border.
-            if (horizontalItemBlueprint.borderWidth.isSet && horizontalItemBlueprint.cornerRadius > 0.dp) {
+            // The content follows the inside of the border, so the radius is reduced by the border
+            // width. The check makes sure that the reduced radius is above zero.
+            if (hasRoundedInsideEdge(horizontalItemBlueprint)) {
                 clipToRoundedCorner((horizontalItemBlueprint.cornerRadius - horizontalItemBlueprint.borderWidth.min).toPixel(resources))
             }
         }
@@ -98,16 +99,48 @@
         mBinding.text1.apply {
             applyAppearance(horizontalItemBlueprint.text1Appearance)
             setMargin(horizontalItemBlueprint.textView1Margin)
-            text = horizontalItemBlueprint.text1
+            // Without a first text, the second one moves up into its place.
+            setTextOrHide(horizontalItemBlueprint.text1)
         }
         // The second text is styled separately, so the two lines can differ in font, color and
         // spacing.
         mBinding.text2.apply {
             applyAppearance(horizontalItemBlueprint.text2Appearance)
             setMargin(horizontalItemBlueprint.textView2Margin)
-            text = horizontalItemBlueprint.text2
+            // Without a second text, the first one stands alone with no blank line below it.
+            setTextOrHide(horizontalItemBlueprint.text2)
         }
 
         return mBinding.root
     }
+
+    /**
+     * Tells whether the inside edge of the border still has rounded corners to clip to.
+     *
+     * The inside radius is the corner radius less the border width. With cornerRadius 8dp and
+     * borderWidth.min 1dp it is 7dp, so the content has to be clipped. With cornerRadius 4dp and
+     * borderWidth.min 6dp it would be -2dp: the border has used up the whole curve, its inside
+     * corners are square, and there is nothing to clip. The same holds when both are equal.
+     */
+    private fun hasRoundedInsideEdge(blueprint: HorizontalItemBViewBlueprint): Boolean {
+        val borderWidth = blueprint.borderWidth
+        // The minimum is only meaningful for a border that is set.
+        if (!borderWidth.isSet) {
+            return false
+        }
+        return blueprint.cornerRadius > borderWidth.min
+    }
+
+    /**
+     * Sets [value] as the text, and removes the view from the layout if there is nothing to show.
+     *
+     * An empty TextView still takes the height of one line plus its margin. GONE drops both, while
+     * INVISIBLE would keep them. A text made only of spaces counts as content and keeps its line.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        }
+    }
 }
